When the attribute definitions of ReciboNotaCred are indexed, two definitions whose names differ only in case collapse into one, and the earlier one disappears without a trace. Nothing is reported about which attributes were indexed, or about whether creating the shared definitions at class load ran to its end. A missing attribute therefore has to be hunted down in a debugger.

Please make a name collision show up as a warning that gives both names, and make normal creation and indexing traceable at a detailed log level. The resulting definitions and their lookup must stay exactly as they are.

The map built by createDefinitionsMap is case-insensitive, and each definition goes in under its own getName(). The comment above it already admits the weak spot: if two names differ only in case, only the later definition remains. The present lines call put nine times as bare statements, so nobody learns that an earlier entry was replaced. The code documents the hazard but never reports it.

With the names in place today there should be no collision, so this is not a live fault. It matters when someone adds or renames an attribute. Suppose the definition held in observacoes were given the name "Estado". The present lines put "estado" first and "Estado" later, and the map silently ends up with eight entries. A lookup of "estado" then returns the wrong definition, and the first symptom appears far away, in whatever code consumes the definitions.

With the new lines the map ends up with the same eight entries, because I don't want to alter the outcome, only to expose it. The difference is a WARNING saying that attribute definition "Estado" of ReciboNotaCred replaces "estado" and that the names differ at most in case. I word it as "at most" because two identical names collide in the same way and deserve the same message. Both spellings matter, since they are what one searches for in the source.

The shortest route would be to look at the value returned by put on CaseInsensitiveHashMap. It probably returns the previous entry as the standard maps do, but this class only ever uses put as a statement, and that contract would still have to be checked. I prefer a small TreeMap ordered by String.CASE_INSENSITIVE_ORDER that lives for the duration of the call. Its put is specified to return the previous value, so storing each name as its own value hands me the earlier spelling directly. The cost is one more map of nine short strings per call, which is negligible.

I also considered throwing on a collision. That would turn a degraded lookup into a failure to construct the object, and ReciboNotaCred creates a ReciboNotaCredFieldAttributes in a static field, so the exception would surface as a class initialisation error there. That is a change of behaviour and goes beyond diagnostics. A warning is enough to be noticed, because the default java.util.logging configuration prints that level.

The nine puts move into one private helper, indexDefinition, so the check exists once and covers every attribute, including any added later in the same way. The order of the calls stays the same, which matters because the later definition wins. If one of the public static fields were null, getName() would still throw a NullPointerException. It would now come from inside the helper, but the calling frame in the stack trace still points at the line that names the field.

For normal operation I add a FINE message after indexing, with the count and the names. For the present attributes it reads "Indexed 9 attribute definitions of ReciboNotaCred: [contascorrentes, estado, facturas, id, ifinanceira, observacoes, qrcode, tableEntidades, tableJustificacao]". The order is alphabetical because it comes from the sorted map. In the collision example the count is 8 and the list shows "Estado", since put replaces the stored value. An isLoggable guard keeps the argument array from being built when the level is off.

The static block gets a message before the first definition and another after the last, also at FINE. If creating a definition throws, the class fails to initialise, and later uses report only that the class could not be loaded. A start message without its matching end message then shows where things stopped. I don't catch anything there, so the original exception travels as it does now. The logger must exist before that block runs, and static initialisers run in textual order, so I declare LOG ahead of the definition fields, at the top of the class.

I use java.util.logging because the imports here show no logging library, and the JDK one adds no dependency. If the rest of the program logs through something else, a bridge is probably already in place or easy to add, but that still has to be checked. The code sticks to explicit generic arguments and avoids lambdas, in line with the existing map declaration. The header comment and the comment about the lost definition both need a few words so that they describe the reporting too.

A test should attach a handler to the logger, build the map from the regular definitions, and assert that all nine are found under upper and lower case names and that no WARNING is recorded. A second case can temporarily assign observacoes a definition named "Estado", which works because the fields are public and not final. It should expect exactly one WARNING per map built, carrying both spellings, with the later definition returned for "estado", and it must restore the field afterwards. At FINE, it can also pin that the indexing message carries the count.

@@ -4,8 +4,15 @@
  * typed as related bean classes such as Facturas or Ifinanceira. The static block creates all nine
  * shared definitions once, at class load. Each instance's createDefinitionsMap then indexes those
  * same objects by name in a case-insensitive map, so "ESTADO" and "estado" find one definition.
+ * Creation and indexing are traced at level FINE, and a definition that replaces another one in
+ * the map is reported at level WARNING.
  */
 package pt.bratevex.alratro.model.data.cxa;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -16,6 +23,9 @@
  * Attribute definitions of {@link ReciboNotaCred}.
  */
 public class ReciboNotaCredFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Declared first, because the static block below already logs.
+    private static final Logger LOG = Logger.getLogger(ReciboNotaCredFieldAttributes.class.getName());
 
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition contascorrentes;
@@ -41,21 +51,45 @@
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A new map is built on each call, but its values are the static definitions, so every map
         // shares them. If two definitions had names that differ only in case, only the later one
-        // would remain.
+        // would remain, and indexDefinition logs a warning.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(contascorrentes.getName(), contascorrentes);
-        definitions.put(estado.getName(), estado);
-        definitions.put(facturas.getName(), facturas);
-        definitions.put(ifinanceira.getName(), ifinanceira);
-        definitions.put(observacoes.getName(), observacoes);
-        definitions.put(qrcode.getName(), qrcode);
-        definitions.put(tableEntidades.getName(), tableEntidades);
-        definitions.put(tableJustificacao.getName(), tableJustificacao);
+        // The names indexed so far, compared without regard to case like the keys of the map.
+        Map<String, String> indexedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        indexDefinition(definitions, indexedNames, id);
+        indexDefinition(definitions, indexedNames, contascorrentes);
+        indexDefinition(definitions, indexedNames, estado);
+        indexDefinition(definitions, indexedNames, facturas);
+        indexDefinition(definitions, indexedNames, ifinanceira);
+        indexDefinition(definitions, indexedNames, observacoes);
+        indexDefinition(definitions, indexedNames, qrcode);
+        indexDefinition(definitions, indexedNames, tableEntidades);
+        indexDefinition(definitions, indexedNames, tableJustificacao);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Indexed {0} attribute definitions of ReciboNotaCred: {1}",
+                new Object[] {indexedNames.size(), indexedNames.values()});
+        }
         return definitions;
     }
 
+    /**
+     * Puts one definition in the map under its name, and warns if that name was already indexed,
+     * ignoring case, because the earlier definition is then lost.
+     */
+    private static void indexDefinition(CaseInsensitiveHashMap<AttributeDefinition> definitions,
+            Map<String, String> indexedNames, DataSetAttributeDefinition definition) {
+        String name = definition.getName();
+        definitions.put(name, definition);
+        String replacedName = indexedNames.put(name, name);
+        if (replacedName != null) {
+            LOG.log(Level.WARNING,
+                "Attribute definition \"{0}\" of ReciboNotaCred replaces \"{1}\": the names differ at most in case",
+                new Object[] {name, replacedName});
+        }
+    }
+
     static {
+        // If this message is not followed by the one at the end, creating a definition failed.
+        LOG.fine("Creating the attribute definitions of ReciboNotaCred");
         // Only id is mandatory. It is typed by the key class, so the key's parts are described in
         // ReciboNotaCredIdFieldAttributes rather than here.
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboNotaCred.class, "id")
@@ -89,5 +123,6 @@
         tableJustificacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ReciboNotaCred.class, "tableJustificacao")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cxa.TableJustificacao.class);
+        LOG.fine("Created the attribute definitions of ReciboNotaCred");
     }
 }
